The contract detail screen always comes back on the "动态" tab. If the activity is recreated, for example after a rotation or after the system reclaims it, the tab the user was on is lost. The pager returns to the first page and the first tab is highlighted again. Other screens also have no way to open a contract straight on its members or its detail, because the start tab is fixed. The screen should remember the selected tab across recreation. A launching Intent should be able to request a start tab through a documented extra. Invalid requests should fall back to the dynamic tab.

Today the selected tab is not stored anywhere except in the views. initTabBarView ends with bnDynamic.setSelected(true). onClickDo moves between tabs with three near-identical branches that each call setSelectView with a literal index and then detailPager.setCurrentItem with the same literal. onPageSelected feeds swipes back through setSelectView. onCreate receives savedInstanceState but never reads it, and nothing saves the tab. So whenever the activity is rebuilt, initView starts from scratch and lands on index 0.

Example under the present code: the user is on the detail tab, at pager index 2, and rotates the device. onCreate runs again and initData or the server reply calls initView. initTabBarView highlights bnDynamic and the pager shows page 0. The user has to tap "详情" again. With the new code, the tab is saved as 2 before destruction. After the rebuild, bnDetail is highlighted and the pager is moved to index 2.

The fix needs one piece of state, a currentTab int, that every path keeps up to date. That means tab taps, swipes, and the initial build. It is saved in onSaveInstanceState and read back in onCreate. I prefer this over asking the pager for getCurrentItem at save time. The views may not exist when saving, because contractListData can be null, and in that case nothing is built at all. The views may also not be built yet, because the cache was empty and the server has not answered. A plain field covers all of these cases. A tab that was requested before the views exist is simply remembered, and initView applies it when the views are finally built. That build may come from initData, from the first successful reply, or from onError.

onCreate reads the start tab in this order. A value saved before recreation wins. Otherwise an Intent extra is used, with a public key so a launcher can name the tab it wants. Otherwise the default is the dynamic tab, as today. The three positions become public constants TAB_DYNAMIC, TAB_MEMBER and TAB_DETAIL, with values 0, 1 and 2. These match the fragment order in initPagerAdapter and the numViews order in initTabBarView. Any value outside 0..2 falls back to the dynamic tab. For example, an extra of 5 or -1 opens on the dynamic tab, exactly as the screen opens now. The existing list screen launches through startToActivity with only the data row. It passes no extra, so it keeps getting the dynamic tab.

Tab switching is folded into one public selectTab(int). It ignores invalid positions and records currentTab. If numViews or detailPager do not exist yet, it stops there. Otherwise it highlights through setSelectView and moves the pager only when getCurrentItem differs. When the pager does move, onPageSelected calls setSelectView a second time with the same index. That call is harmless because it sets the same flags. Making selectTab public also lets the fragments switch tabs in the future without knowing about the tab views. I add a getCurrentTab getter next to the other getters for the same reason.

onClickDo no longer needs its three copies. The tab views are exactly the entries of numViews, so numViews.indexOf(v) gives the tab index directly. The rule that a tab acts only when it is not already selected stays: the branch checks isSelected on that entry before calling selectTab. Clicks can arrive before initView has run, for example on the title buttons. So the lookup treats a null numViews as "not a tab", and the left-button branch still runs. Before, v == bnDynamic was simply false while bnDynamic was null, so this keeps that behaviour.

setSelectView also records currentTab. Swipes reach it only through onPageSelected, and without this line a swipe followed by a rotation would restore the last tapped tab instead of the visible one. The comment above it gets updated to say it now records the position as well.

initTabBarView loses its hard-coded bnDynamic.setSelected(true). initView instead calls selectTab(currentTab) as its last step, after initTabBarView has filled numViews. The order matters. Calling setCurrentItem inside initViewPager would fire onPageSelected into setSelectView while numViews is still null. Placing the call last avoids that. In the default case currentTab is 0 and the pager is already at 0, so selectTab only calls setSelectView(0). That call selects bnDynamic and clears the others, the same visible result as the removed line.

I considered passing a smooth-scroll flag so that the jump on first build happens without animation. That would rely on a two-argument setCurrentItem on the CustomViewPager. This class only calls the one-argument form so far, so I keep to that. The worst case is a short scroll animation on the first build of a recreated screen.

The lazy loading in the DetailPagerAdapter subclass is driven by selectAtPosition. That is probably invoked when the pager's primary item changes. If so, opening straight on the member or detail tab still triggers btRightClick on that fragment and flags only it as loaded. Nothing in this class changes the adapter. Whether the adapter calls selectAtPosition for a programmatic setCurrentItem still has to be checked.

Things I deliberately leave alone: the server callback, the caching in initData, the header code and onActivityResult routing. A refresh after request code 1313 rebuilds views only while detailData is still null, and that rebuild applies currentTab, so it does not lose the tab either. onError builds the views when the adapter is still missing. Because the tab is applied in initView, onError opens on the requested tab too.

Edge cases. If contractListData is null, nothing is built. currentTab is still read and still saved, so a later recreation with data will honour it. If the saved bundle has no entry for the key, containsKey is false and the Intent extra is consulted. Saved state always takes precedence over the extra. This is because the extra stays on the Intent across recreation, and without that order a user who moved from the requested tab would be pushed back to it after rotation.

A test should pin down several behaviours. With no extra and no saved state, the first build shows pager index 0 with only bnDynamic selected. An extra of TAB_MEMBER shows index 1 with bnMember selected. Invalid extras fall back to index 0. A swipe to 2 followed by onSaveInstanceState stores 2, and recreating with that bundle shows index 2 even when the extra says 1. Tapping an already selected tab does nothing, tapping another one moves the pager, and the left title button still clears the at-data and finishes.

@@ -44,6 +44,20 @@
 
 public class CsContractDetailActivity extends SharedDetailTitleActivity {
 
+    /**
+     * Intent extra holding the tab to open first: TAB_DYNAMIC, TAB_MEMBER or TAB_DETAIL. Any other
+     * value, or no extra, opens the dynamic tab. A tab saved before a recreation takes precedence.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Tab positions, in the order of the pager fragments and of numViews. */
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_MEMBER = 1;
+    public static final int TAB_DETAIL = 2;
+
+    /** Key under which the selected tab is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private CommonImageView ivPrinLogo;
     private TextView tvTitle;
     private TextView tvStatus;
@@ -58,6 +72,12 @@
     @SuppressWarnings("unused")
     private CsContractHandle handle;
     private List<BottomNumView> numViews;
+
+    /**
+     * Tab that is selected, or that will be selected once the views are built. It starts from the
+     * saved state, then from the intent extra, and follows every tab tap and pager swipe.
+     */
+    private int currentTab = TAB_DYNAMIC;
 
     /**
      * List row for this contract: it drives the header and gives the contract id used for the
@@ -87,6 +107,8 @@
         setContentView(R.layout.activity_cs_contract_detail);
         setbReceivePushNotification(true);
         ctx = this;
+        // Remembered until initView applies it, which may only happen in the server callback.
+        currentTab = readInitialTab(savedInstanceState);
         contractListData = (CsContractListData) getDataParam();// 从列表获取的值，用于界面左上的显示
         // The stored row with the same contract id replaces the passed one when found. Without an
         // id or a database helper, the passed row is kept.
@@ -97,6 +119,24 @@
             initData();
             initDetailData();
         }
+    }
+
+    /**
+     * Picks the tab to open: the one saved before a recreation wins, then the intent extra, then
+     * the dynamic tab. Values outside the three tabs fall back to the dynamic tab.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_DYNAMIC;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DYNAMIC);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DYNAMIC);
+        }
+        return isValidTab(tab) ? tab : TAB_DYNAMIC;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_DYNAMIC && tab <= TAB_DETAIL;
     }
 
     protected void getContractListDataFromDb() {
@@ -189,13 +229,15 @@
 
     /**
      * The adapter must exist before initViewPager sets it on the pager. The page listener relies
-     * on numViews through setSelectView, and numViews is filled last by initTabBarView.
+     * on numViews through setSelectView, and numViews is filled by initTabBarView. The remembered
+     * tab is applied last, once numViews and the pager both exist.
      */
     private void initView() {
         initHeaderView();
         initPagerAdapter();
         initViewPager();
         initTabBarView();
+        selectTab(currentTab);
     }
 
     private void initHeaderView() {
@@ -249,8 +291,6 @@
         bnMember.setText("成员");
         bnDetail.setText("详情");
 
-        bnDynamic.setSelected(true);
-
         ViewUtils.bindClickListenerOnViews(ctx, bnDynamic, bnMember, bnDetail);
     }
 
@@ -308,29 +348,38 @@
 
     @Override
     protected void onClickDo(View v) {
-        // Each tab acts only when it is not already selected. It highlights itself and moves the
-        // pager to the same index.
-        if (v == bnDynamic) {
-            if (!bnDynamic.isSelected()) {
-                setSelectView(0);
-                detailPager.setCurrentItem(0);
-            }
-
-        } else if (v == bnMember) {
-            if (!bnMember.isSelected()) {
-                setSelectView(1);
-                detailPager.setCurrentItem(1);
-            }
-        } else if (v == bnDetail) {
-            if (!bnDetail.isSelected()) {
-                setSelectView(2);
-                detailPager.setCurrentItem(2);
+        // A tab acts only when it is not already selected. It highlights itself and moves the
+        // pager to the same index, which is its place in numViews. Before the views are built no
+        // view is a tab.
+        int tabIndex = numViews != null ? numViews.indexOf(v) : -1;
+        if (tabIndex >= 0) {
+            if (!numViews.get(tabIndex).isSelected()) {
+                selectTab(tabIndex);
             }
         } else if (v == sharedTitleView.getButtonLeft()) {
             // The shared at-data in ContactApplicationLogic is cleared before finishing, as
             // onDestroy also does.
             backDo();
             ctx.finish();
+        }
+    }
+
+    /**
+     * Highlights the tab at position and moves the pager to it. Before the views are built the
+     * position is only remembered, and initView applies it. Positions outside the three tabs are
+     * ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        currentTab = position;
+        if (numViews == null || detailPager == null) {
+            return;
+        }
+        setSelectView(position);
+        if (detailPager.getCurrentItem() != position) {
+            detailPager.setCurrentItem(position);
         }
     }
 
@@ -368,9 +417,11 @@
 
     /**
      * Only the tab at position is marked selected and the rest are cleared. position is unboxed
-     * for the comparison, so 2 selects bnDetail alone.
+     * for the comparison, so 2 selects bnDetail alone. The position is also recorded as the
+     * current tab, so swipes are kept across a recreation.
      */
     private void setSelectView(Integer position) {
+        currentTab = position;
         for (int i = 0; i < numViews.size(); i++) {
             BottomNumView bottomNumView = numViews.get(i);
             if (position == i) {
@@ -407,6 +458,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ContactApplicationLogic.getInstance().setmAtData(null);
@@ -428,4 +485,8 @@
 		return handle;
 	}
 
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
 }
